When the adapter returns a title for some page that is not a View, the navigator leaves it out of the title row, and from then on every page after it is matched to the wrong title. Selecting a page highlights the neighbouring title, the enter and leave effects land on the wrong titles, the page count passed to titles is too small, and the indicator and auto-scroll aim at the wrong spot. Each page should keep its own position: its own title if it has one, nothing if it does not, and a consistent place for the indicator.

Today `init` walks the adapter's pages and adds a title to `mTitleContainer` only when it is a View. The comment there admits that later child indexes count only the added titles. Everything downstream still treats the child index as the page index. `getTitleCount` returns `mTitleContainer.getChildCount()`, `getTitle(index)` reads `mTitleContainer.getChildAt(index)`, and `preparePositionData` builds one rect per child. Page events, however, arrive with ViewPager positions. So as soon as one title is skipped, page positions and child indexes drift apart by one for every later page.

Take an adapter with 3 pages whose page-1 title is not a View. The container then holds page 0's title at child 0 and page 2's title at child 1. Selecting page 1 sets `mCurrentIndex` to 1, and `updateTitleStates` calls `onSelected(1, 2)` on page 2's title. Selecting page 2 selects nothing at all, because the loop stops at count 2. Both titles are told there are 2 pages instead of 3. The indicator gets only two rects, so page 1 lines up with page 2's title and page 2 falls off the end. `scrollToTitle(2, …)` also fails its bound check against `mTitleRects.size()`, so the scroll view never follows.

My fix is to keep a per-page list of title views, `mTitleViews`, with one entry per adapter page: the view when it was added, or null when it was not. `getTitleCount` returns the size of this list, and `getTitle` reads from it instead of from the container's children. The list is cleared at the top of `init` together with `removeAllViews()`. With no adapter it stays empty and the count is still 0, as the existing comments promise. A page whose title is a View but not an `IPagerTitleView` still comes back as null from `getTitle`, as it does now.

The rect lists also have to be per page, since the indicator and `scrollToTitle` index them by position. A page without a shown title gets an empty rect. It has zero width, sits at the right edge of the last shown title before it (or 0 when no title precedes it), and spans the container's height. Its content rect is a copy of it. The indicator then sits at a sensible boundary for that page instead of borrowing a neighbour's title, and every later page keeps its own index in both lists.

I consider inserting an empty placeholder View into the container instead, which would keep child indexes aligned with no extra list. In adjust mode, though, a placeholder with weight 1 takes an equal share of the width and leaves a visible gap. It would also change what `getmTitleContainer()` holds, and the helper measures that container's width to decide whether titles can scroll. Keeping the container untouched and mapping pages separately avoids both problems.

Edge cases: when every title is a View, `mTitleViews` matches the container children one to one, so counts, rects and states come out exactly as today. When the first page has no shown title, its rect is empty at x 0. In `scrollToTitle` that gives a centre of 0, and `HorizontalScrollView` clamps the negative scroll as the existing comment says. A re-attach rebuilds the list from scratch, so titles from an earlier adapter never stay in it.

With the fix, the same three-page example behaves correctly. Selecting page 2 calls `onSelected(2, 3)` on page 2's title and `onDeselected(0, 3)` on page 0's title, while page 1 has no title to update. `mTitleRects` has three entries, the middle one empty at page 0's right edge, so `scrollToTitle(2, true)` now passes its bound check and scrolls to page 2's title. Scrolling from page 1 at offset 0.3 gives page 2's title `onEnter(2, 3, 0.3)`, and the missing page-1 title is skipped through the existing null check.

A test should use an adapter with one non-View title in the middle. It should check that `onSelected` goes to the right title with the full page count, that the indicator receives as many rects as pages, and that the rect for the missing page is empty and placed at the previous title's right edge. A second case with all-View titles should confirm the results are unchanged.

@@ -55,6 +55,11 @@
      */
     private final List<Rect> mTitleRects = new ArrayList<>();
     private final List<Rect> mContentRects = new ArrayList<>();
+    /**
+     * One entry per adapter page: the title view added to the title container, or null when the
+     * page's title is not a View. Page positions index this list, not the container's children.
+     */
+    private final List<View> mTitleViews = new ArrayList<>();
 
     public CommonNavigator(Context context) {
         super(context);
@@ -86,6 +91,7 @@
         // Clearing first makes a repeated attach rebuild the layers rather than stack a second set
         // on top.
         removeAllViews();
+        mTitleViews.clear();
         ViewGroup root;
         if (mAdjustMode) {
             root = new FrameLayout(getContext());
@@ -121,8 +127,8 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Only title views that are also Views are added; the others are dropped, and later
-            // child indexes count only the added ones.
+            // Only title views that are also Views are added to the container; the others leave a
+            // null entry in mTitleViews, so every page keeps its own index.
             if (titleView instanceof View) {
                 LinearLayout.LayoutParams lp;
                 if (mAdjustMode) {
@@ -133,6 +139,9 @@
                     lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 mTitleContainer.addView((View) titleView, lp);
+                mTitleViews.add((View) titleView);
+            } else {
+                mTitleViews.add(null);
             }
         }
         // Kept as a field even when it is not a View, so it still gets the page events without
@@ -172,11 +181,21 @@
     private void preparePositionData() {
         mTitleRects.clear();
         mContentRects.clear();
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
+        // Right edge of the last shown title, where a page without a shown title gets its rect.
+        int edge = 0;
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            View v = mTitleViews.get(i);
+            if (v == null) {
+                // An empty rect keeps later pages at their own index in both lists.
+                Rect emptyRect = new Rect(edge, 0, edge, mTitleContainer.getHeight());
+                mTitleRects.add(emptyRect);
+                mContentRects.add(new Rect(emptyRect));
+                continue;
+            }
             // Children of the title container, so the bounds are already in the container's
             // coordinates.
             Rect titleRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            edge = v.getRight();
             Rect contentRect = new Rect(titleRect);
             if (v instanceof IPagerTitleView) {
                 IPagerTitleView titleView = (IPagerTitleView) v;
@@ -191,14 +210,14 @@
     }
 
     /**
-     * 0 until init has built the container.
+     * One per adapter page; 0 until init has built the titles.
      */
     private int getTitleCount() {
-        return mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
+        return mTitleViews.size();
     }
 
     private IPagerTitleView getTitle(int index) {
-        View v = mTitleContainer.getChildAt(index);
+        View v = mTitleViews.get(index);
         return v instanceof IPagerTitleView ? (IPagerTitleView) v : null;
     }
 
